Let the master key be stored in StrongBox on devices that have it

The master key behind our encrypted preferences is always created in the ordinary Android keystore, even on devices that provide a StrongBox secure element. On API 28 and later, when the device declares StrongBox support, a newly created master key should be StrongBox-backed. If StrongBox turns out to be unavailable at generation time, the key should still be created the usual way rather than failing. Older devices must behave exactly as today, and keys that already exist must not be touched.

When the key already exists, the returned spec reports the StrongBox request made on this device. It does not report how that older key was stored.

Branch 3 of `get()` builds a fixed `KeyGenParameterSpec` for the alias `_androidx_security_master_key_`: purpose 3, GCM, NoPadding, 256 bits. It then runs a set of sanity checks on that spec. Holding the `J2.d_2.a` lock, it loads the `AndroidKeyStore` and generates an AES key only when the alias is missing. It returns `new J2.c_2(alias, spec)`. The spec never asks for StrongBox, so a device that has a dedicated secure element still gets its master key in the default keystore. There is no way to opt into the stronger storage. That is the gap I want to close.

The branch also calls `appContext.getApplicationContext()` and throws the result away. I need a `PackageManager` to ask whether the device declares `FEATURE_STRONGBOX_KEYSTORE`, so that dead call becomes the place where the decision is made. The new `strongBox` flag is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the application context's package manager reports the feature. The version check comes first and short-circuits, so `hasSystemFeature` with the StrongBox constant is never asked on API 23–27. `setIsStrongBoxBacked` is never called there either. On those devices the spec is field for field what it is today.

Building the spec moves into a small `masterKeySpec(boolean)` helper. I need the same spec twice: once with the StrongBox request, and once without it as a fallback. Copying the long builder chain would invite the two copies to drift apart. The helper keeps the same alias, purpose, block mode, padding and key size, and only adds `setIsStrongBoxBacked(true)` when asked. Because the StrongBox path later reassigns it to the spec the key was generated with, the local `build` can no longer be `final`. The comment that says the checks pass "with the values above" would become false, so it now points at the helper.

Generation also moves into helpers. `generateMasterKey` holds exactly the `KeyGenerator` calls and the `ProviderException` → `GeneralSecurityException` wrapping that sit inside the synchronized block today. The plain path therefore throws the same exceptions as before.

`generateStrongBoxMasterKey` tries the StrongBox spec first. `StrongBoxUnavailableException` extends `ProviderException`, so it arrives wrapped as the cause of a `GeneralSecurityException`. I check that cause instead of adding a second catch clause. This keeps the `StrongBoxUnavailableException` reference in a method that only runs on API 28 and later. In that case the helper builds `masterKeySpec(false)`, generates with it and returns it. Any other failure is rethrown unchanged. That includes a `NoSuchAlgorithmException` from `KeyGenerator.getInstance`, whose cause is null. The branch then uses the returned spec, so the `J2.c_2` it hands out describes the spec the key was actually generated with.

I considered catching `StrongBoxUnavailableException` directly next to the existing `ProviderException` catch. The retry would then run inside a catch block, and a `ProviderException` from the retry would escape unwrapped, because a sibling catch does not cover it. Routing both attempts through `generateMasterKey` keeps the wrapping uniform. I also considered making StrongBox a caller-supplied setting. Every `SecurityProvider` is built with only a component and an id, and `masterKeyProvider` is created with id 3 and nothing else. A device-capability check needs no new wiring, and it is what a "prefer hardware when present" option means here.

Some examples. On an API 26 device with no existing key, `strongBox` is false and `generateMasterKey(build)` runs. The result is the same TEE-backed key and the same spec as today. On an API 30 device that declares StrongBox, with no existing key, the spec carries `isStrongBoxBacked() == true`, the key is created in StrongBox, and that spec is returned. If the same device throws `StrongBoxUnavailableException` at generation, the plain spec is used and returned with `isStrongBoxBacked() == false`, and no exception reaches the caller.

When the alias already exists, nothing is generated, exactly as now. Existing installs keep their key, which matters because the encrypted preferences probably depend on that key staying the same. One visible difference remains. On a StrongBox device, the spec returned for an already existing key reports the request (`true`) even if that key predates this feature and lives in the TEE. I accept this because the spec describes what this device asks for. Rotating the key to reconcile the two would destroy stored preferences. The task states it plainly so nobody reads the flag as a guarantee about an older key.

The sanity checks still run on whichever spec `masterKeySpec` built first. The fallback differs only in the StrongBox flag, so it would pass them too. StrongBox operations are slower than TEE ones. Since `preferenceProvider` receives this key through `masterKeyProvider`, preference reads on such devices may get somewhat slower. That seems a fair cost for new keys only. The header comment gains a sentence about the StrongBox preference, and three imports are needed: `PackageManager`, `Build` and `StrongBoxUnavailableException`.

A test should pin down several things. Below API 28 the returned spec never requests StrongBox. With the feature present and no existing alias, the returned spec requests it. A simulated `StrongBoxUnavailableException` yields a plain spec with the same alias instead of an exception. A `ProviderException` of any other kind still surfaces as `GeneralSecurityException`. An existing alias is never regenerated.

@@ -3,7 +3,9 @@
  * RemoteConfigManager over the remote-config instance and id 1 the application Context. Id 2 gives
  * EncryptedPrefs using the key from masterKeyProvider, and id 3 a master key held in the Android
  * keystore. Branch 3 checks a fixed AES-GCM key spec, then, holding the J2.d_2.a lock, generates
- * the key only if the keystore lacks its alias. Every exception, checked ones included, is
+ * the key only if the keystore lacks its alias. On API 28+ devices that declare a StrongBox keystore a
+ * new key is requested in StrongBox, falling back to the plain spec when StrongBox is unavailable at
+ * generation time. Every exception, checked ones included, is
  * rethrown unchanged through sneakyThrow, and an unknown id raises AssertionError.
  */
 package app.inject;
@@ -13,7 +15,10 @@
 import app.settings.EncryptedPrefs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.tortara.app.ScramblerApplication;
 
@@ -65,14 +70,16 @@
 				case 3:
 					final Context appContext = component.configSource.a_3;
 					Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
-					appContext.getApplicationContext();
+					// StrongBox is requested only on API 28 and later, and only when the device declares
+					// a StrongBox keystore; everywhere else the spec is the plain one.
+					final boolean strongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && appContext.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
 					// Purpose 3 means encrypt and decrypt, as the check below states; the key is
 					// 256-bit AES in GCM mode without padding.
-					final KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+					KeyGenParameterSpec build = masterKeySpec(strongBox);
 					Objects.requireNonNull(build, "KeyGenParameterSpec was null after build() check");
 					final Object keyLock = J2.d_2.a;
-					// These checks test the spec just built, so with the values above each passes;
-					// they fail only if the builder arguments change.
+					// These checks test the spec just built, so with the values in masterKeySpec each
+					// passes; they fail only if the builder arguments there change.
 					if (build.getKeySize() != 256) {
 						throw new IllegalArgumentException("invalid key size, want 256 bits got " + build.getKeySize() + " bits");
 					}
@@ -96,16 +103,13 @@
 						// The AndroidKeyStore must be loaded before containsAlias can be queried.
 						instance.load(null);
 						if (!instance.containsAlias(keystoreAlias)) {
-							try {
-								final KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-								instance2.init(build);
-								instance2.generateKey();
+							if (strongBox) {
+								// An existing key is never regenerated, so only a new key can land in
+								// StrongBox; build becomes the spec the key was actually made with.
+								build = generateStrongBoxMasterKey(build);
 							}
-							catch (ProviderException ex) {
-								// ProviderException is unchecked; wrapping it as
-								// GeneralSecurityException reports keystore generation failures as
-								// a security exception.
-								throw new GeneralSecurityException(ex.getMessage(), ex);
+							else {
+								generateMasterKey(build);
 							}
 						}
 					}
@@ -121,6 +125,45 @@
 		}
 	}
 
+	// Builds the master key spec; strongBox must only be true on API 28 and later.
+	private static KeyGenParameterSpec masterKeySpec(final boolean strongBox) {
+		final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
+		if (strongBox) {
+			builder.setIsStrongBoxBacked(true);
+		}
+		return builder.build();
+	}
+
+	private static void generateMasterKey(final KeyGenParameterSpec spec) throws GeneralSecurityException {
+		try {
+			final KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+			instance2.init(spec);
+			instance2.generateKey();
+		}
+		catch (ProviderException ex) {
+			// ProviderException is unchecked; wrapping it as GeneralSecurityException reports
+			// keystore generation failures as a security exception.
+			throw new GeneralSecurityException(ex.getMessage(), ex);
+		}
+	}
+
+	// Only reached on API 28 and later. Returns the spec the key was generated with: the StrongBox
+	// one, or the plain one when StrongBox turns out to be unavailable.
+	private static KeyGenParameterSpec generateStrongBoxMasterKey(final KeyGenParameterSpec spec) throws GeneralSecurityException {
+		try {
+			generateMasterKey(spec);
+			return spec;
+		}
+		catch (GeneralSecurityException ex) {
+			if (!(ex.getCause() instanceof StrongBoxUnavailableException)) {
+				throw ex;
+			}
+			final KeyGenParameterSpec fallback = masterKeySpec(false);
+			generateMasterKey(fallback);
+			return fallback;
+		}
+	}
+
 	// Rethrows checked keystore exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// Never returns normally. The RuntimeException return type exists only so get() can write
